The key skill field on the order edit screen lets bad input into the skill list. A few spaces are stored as a skill, surrounding spaces are kept, and the same skill can be entered twice. Emptying the field during an edit and submitting does nothing, so the next skill typed silently overwrites the row chosen earlier. Store skills trimmed, never store a blank one, and refuse one that another row already holds, ignoring case, while keeping the typed text for correction. A blank submit should abandon a running edit. The Done key and the add button must behave alike.

The key skill field has two submit paths, the keyboard Done action and the tap on `addTv`. Each carries its own copy of the same logic: if `keySkillEt.text.isNotEmpty()`, it either writes the text to `keySkills[editingPosition]` or passes it to `addKeySkill`, and then it clears the field. The only validation is that emptiness check, and it runs on the raw text.

The raw text is the first cause of trouble. A field holding three spaces is not empty, so both paths accept it. With skills [A, B, C] and three spaces typed, a tap on add gives the adapter a fourth skill that is nothing but whitespace, and during an edit the same input replaces a real skill with whitespace. The comment in the Done handler says that neither path writes a blank skill, so the present check falls short of its own stated intent.

Surrounding spaces are the milder form of this. Software keyboards often append a space after a suggested word, so "Kotlin " is a likely input, and today it is stored with that space. Trimming once, before any decision is made, solves both cases: three spaces become an empty string and "Kotlin " becomes "Kotlin".

The second gap is repetition. Neither path looks at what the list already holds. From [A, B, C], typing "B" and tapping add gives [A, B, C, B], and editing row 1 to "C" gives [A, C, C]. A key skill listed twice says nothing that one entry does not, so I want to turn such a submit down. I compare without regard to case, because "kotlin" next to "Kotlin" is the same repetition to anyone reading the order.

The third gap is in the edit state. `editing` is only reset inside the branch that runs for non-empty text. Suppose the user taps edit on row 1 of [A, B, C], changes their mind, clears the field and taps add. Nothing happens, and `editing` is still true. If they then type "D" and tap add, the result is [A, D, C], and B is gone without any sign that it was about to be replaced.

I make a blank submit end the edit. After the same steps the list is [A, B, C, D] and B survives. An alternative reading is that an emptied field means the skill should be deleted, but that would destroy data on a guess, and neither handler removes a skill today. Abandoning the edit is the harmless interpretation, and it gives the user a way out of an edit that the two handlers do not offer now. Outside an edit, a blank submit leaves the list alone, and the only difference is that leftover spaces are cleared from the field.

All these rules have to hold for both submit paths. Adding them to each handler would double a block that is already duplicated, and the two copies could drift apart. I therefore put the whole submit into one private function, `submitKeySkill`, and let both listeners call it. The Done listener keeps its check for `IME_ACTION_DONE` and still returns false, so the default keyboard handling runs as before. The order of work on success also stays as it is: write or append, reset `editing` after a replacement, then clear the field.

The repetition check needs care while a row is being edited, because the edited skill is itself in the list. A plain search would find row 1 when the user taps edit on "B" and submits it unchanged, and would refuse a submit that is accepted today. It would also block correcting "kotlin" to "Kotlin" in place. So `findDuplicatePosition` first asks whether the edited row already holds the same skill apart from case, and if it does, there is no conflict to report.

That early exit also deals with lists that already contain repeats. If an order arrives with [A, B, A] and the user opens row 0 and submits "A" as it stands, the submit goes through and the edit ends, as it does now. When the edited row does not match, any match found by the search necessarily belongs to another row, so no separate exclusion by index is needed. I leave repeats that come with the order alone, since cleaning up stored data is a different matter from checking what is typed.

A refused submit must not look like a lost one. The success path clears the field, so the refusal keeps the text, selects all of it so that typing replaces it, and scrolls the list towards the row that already holds the skill. An error message on the field would be more explicit, but it needs wording that belongs in the string resources with its translations, and I would rather not hard-code a sentence in the fragment. `editing` also stays true after a refusal, so a corrected text still goes to the row that was chosen.

To make that concrete, take [A, B, C] with row 1 being edited. Submitting "c " today gives [A, "c ", C]. Under the new rules the text is trimmed to "c", the search finds C at position 2, the list stays [A, B, C] and the field keeps what was typed. If the user then enters "D" and submits, the list becomes [A, D, C] and the edit ends, which is exactly the example that the comment above the add listener gives.

Some limits are deliberate. Only typed text is trimmed, so a skill that was loaded with a stray space is not recognised as equal to its trimmed form until someone submits that row again. Spaces inside a skill are kept as typed. I also rely on `editingPosition` still pointing at the chosen row, as the present code does; whether the adapter can ever drop rows by itself still has to be checked, but this work does not change that dependency.

Several comments need to follow the behaviour. The header describes two submit paths that share the state fields, the description of `editing` says that any submit clears it, and the one for `editingPosition` says that the next submit overwrites that index. With refusals and abandoned edits, those statements hold only for accepted submits, so I reword them along with the remark in `onEditClick`.

Tests should run every case through both the Done action and the add tap. They should pin down that spaces alone leave the list unchanged, that " D " is stored as "D", that "b" is refused next to "B" with the field text kept, and that an unchanged or recased edit is accepted. Two sequences matter most: a blank submit during an edit followed by "D" must append, and a refused repeat during an edit followed by "D" must still replace the chosen row.

@@ -2,9 +2,11 @@
  * Edits an order taken from VacanciesFragment.orders, chosen by the "order_id" argument. It shows
  * the order's title and description and lays its key skills out in a wrapping flexbox list. One
  * text field both adds and edits skills. Tapping edit on a row copies that skill into the field
- * and records its position, and the next Done key or add tap then overwrites that position instead
- * of appending. The editing and editingPosition fields carry that state between the adapter's edit
- * callback and the two submit paths. Save and back both only pop the navigation back stack.
+ * and records its position, and the next Done key or add tap that is accepted then overwrites that
+ * position instead of appending. Both submit paths go through submitKeySkill, which trims the text
+ * and turns down blank and repeated skills. The editing and editingPosition fields carry the edit
+ * state from the adapter's edit callback to that function. Save and back both only pop the
+ * navigation back stack.
  */
 package com.beldalin.business.fragments.vacancies_fragments
 
@@ -45,13 +47,13 @@
     private var order: ServicesServiceModel? = null
 
     /**
-     * Set by the adapter's edit callback and cleared by a submit, so only the first submit after
-     * an edit replaces a skill.
+     * Set by the adapter's edit callback. It is cleared when a submit replaces the skill or when a
+     * blank submit abandons the edit, and it stays set when a repeated skill is turned down.
      */
     private var editing = false
     /**
-     * Index into the adapter's keySkills that the next submit overwrites; it is meaningful only
-     * while editing is true.
+     * Index into the adapter's keySkills that the next accepted submit overwrites; it is
+     * meaningful only while editing is true.
      */
     private var editingPosition = 0
 
@@ -89,22 +91,10 @@
 
         keySkillWithEditAdapter.keySkills.addAll(order?.keySkills!!)
 
-        // The keyboard Done action replaces the edited skill when editing, otherwise appends.
+        // The keyboard Done action submits the field in the same way as the add button.
         keySkillEt.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                // An empty field is ignored, so neither submit path adds or writes a blank skill.
-                if (keySkillEt.text.isNotEmpty()) {
-                    if (editing) {
-                        keySkillWithEditAdapter.keySkills[editingPosition] = keySkillEt.text.toString()
-                        // The list was changed directly rather than through an adapter method, so
-                        // the adapter has to be told to redraw.
-                        keySkillWithEditAdapter.notifyDataSetChanged()
-                        editing = false
-                    } else {
-                        keySkillWithEditAdapter.addKeySkill(keySkillEt.text.toString())
-                    }
-                    keySkillEt.setText("")
-                }
+                submitKeySkill()
             }
             // Returning false leaves the action unconsumed, so the default handling of the
             // keyboard action still runs.
@@ -115,23 +105,14 @@
         // on row 1 puts "B" in the field. Typing "D" and tapping add then gives [A, D, C] and ends
         // editing.
         addTv.setOnClickListener {
-            if (keySkillEt.text.isNotEmpty()) {
-                if (editing) {
-                    keySkillWithEditAdapter.keySkills[editingPosition] = keySkillEt.text.toString()
-                    keySkillWithEditAdapter.notifyDataSetChanged()
-                    editing = false
-                    keySkillEt.setText("")
-                } else {
-                    keySkillWithEditAdapter.addKeySkill(keySkillEt.text.toString())
-                    keySkillEt.setText("")
-                }
-            }
+            submitKeySkill()
         }
 
         keySkillWithEditAdapter.setOnEditClickListener(object :
             ServicesKeySkillWithEditAdapter.OnEditClickListener {
             override fun onEditClick(position: Int) {
-                // Only copies the text; the skill stays in the list until a submit overwrites it.
+                // Only copies the text; the skill stays in the list until an accepted submit
+                // overwrites it, and a blank submit leaves it as it is.
                 keySkillEt.setText(keySkillWithEditAdapter.keySkills[position])
                 editing = true
                 editingPosition = position
@@ -149,4 +130,54 @@
         return view
     }
 
+    /**
+     * Applies the text of the key skill field to the list, for both the Done key and the add
+     * button. While editing it overwrites the edited skill, otherwise it appends a new one.
+     *
+     * Blank text never reaches the list. While editing it abandons the edit, so that the next
+     * skill typed is appended instead of replacing the row chosen before. A skill that another row
+     * already holds is turned down: the text stays in the field, selected for correction, and the
+     * list scrolls to the row that holds it.
+     */
+    private fun submitKeySkill() {
+        val skill = keySkillEt.text.toString().trim()
+        if (skill.isEmpty()) {
+            editing = false
+            keySkillEt.setText("")
+            return
+        }
+
+        val duplicatePosition = findDuplicatePosition(skill)
+        if (duplicatePosition != RecyclerView.NO_POSITION) {
+            keySkillEt.selectAll()
+            recyclerSkills.smoothScrollToPosition(duplicatePosition)
+            return
+        }
+
+        if (editing) {
+            keySkillWithEditAdapter.keySkills[editingPosition] = skill
+            // The list was changed directly rather than through an adapter method, so the adapter
+            // has to be told to redraw.
+            keySkillWithEditAdapter.notifyDataSetChanged()
+            editing = false
+        } else {
+            keySkillWithEditAdapter.addKeySkill(skill)
+        }
+        keySkillEt.setText("")
+    }
+
+    /**
+     * Returns the position of a row that already holds the skill, ignoring case, or
+     * RecyclerView.NO_POSITION when the skill may be stored.
+     */
+    private fun findDuplicatePosition(skill: String): Int {
+        val skills = keySkillWithEditAdapter.keySkills
+        // The edited row may keep its own skill or change only its case.
+        if (editing && skills[editingPosition].equals(skill, ignoreCase = true)) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return skills.indexOfFirst { it.equals(skill, ignoreCase = true) }
+    }
+
 }
